The battery voice detail page can save a sound and cancel a saved one, but it always lists every sound of the chosen type. Users have to scan the whole list to find what they saved. Let the page ask for saved sounds only, and let it read whether that limit is on. The limit is off by default, applies to later loads too, and follows each successful save or cancel, even when the list was reloaded while the request was pending. A reloaded entry should pick up the new saved state whether or not the limit is on. With the limit off, the list contents and order stay as they are today.

The view model already tracks the saved state of a sound. A successful save sets the bean's `_store` to "1", a successful cancel sets it to "0", and `storeStatus` reports the last outcome as a Boolean. The list side makes no use of this. `getSoundTypeList` deduplicates the entries by `audiourl` and posts the whole result to `soundTypes`, and the class keeps no copy of that result. A page that wants only the saved sounds would have to filter the list itself and repeat the filtering after every save or cancel.

I want the filter here because this class both builds the list and learns about each change of `_store`. The smallest design is to remember the full list, remember whether the limit is on, and have one private function that derives the value of `soundTypes` from the two. `showStoredOnly` changes the setting, and `storedOnly` is a LiveData next to `loading` and `storeStatus`, so the page can draw its toggle from it. I leave it unset at first, like its neighbours, and treat unset as off.

Reloading through `getSoundTypeList` on each toggle would need no remembered list, but I do not want that. It would repeat the repository work for a purely visual change, and the caller would have to pass the type id again. It would also depend on the repository already reflecting a save made a moment ago, which I would have to check. Filtering the objects already in memory avoids all of this.

Threading needs the most care. Today the result goes out with `postValue`, because the coroutine runs on the IO dispatcher. If I filtered there and posted the result, the user could flip the toggle between the filtering and the delivery. The posted list, built for the previous setting, would then overwrite the right one. I therefore hand the finished list over inside `withContext(Dispatchers.Main)`, where it is stored and published in one step. `showStoredOnly` is documented as a main-thread call, and the API callbacks already rely on arriving there because they set `storeStatus.value` directly. The list and the setting are then only touched from one thread and need no lock.

Take a loaded type with two sounds, `a.mp3` with `_store` "1" and `b.mp3` with `_store` "0". Under the present lines `soundTypes` receives both, and there is no way to ask for less. Under the new lines it still receives both in the same order while the limit is off. After `showStoredOnly(true)` it receives only `a.mp3`, and after `showStoredOnly(false)` it receives both again. An entry whose `_store` is anything other than "1" counts as not saved, which matches the value that a successful save writes.

Now suppose the limit is on and the user cancels `a.mp3`. Today the callback changes `_store` to "0" and sets `storeStatus` to false, but nothing touches `soundTypes`. With a filter in place that would leave a cancelled sound in the saved list. The new `onStoreChanged` updates the state, sets `storeStatus`, and then publishes again if the limit is on, so the page receives an empty list. I publish after `storeStatus`, so its observers run while the old list is still the current one. With the limit off I do not publish after a save or cancel, because today these requests do not refresh the list, and an extra update could make the page redraw for nothing.

A less obvious case is a reload while a request is pending. The callback holds the bean that was passed in, but the remembered list may by then contain a different object for the same sound. Marking only the old bean would leave the new entry with its old state, and the filter would show the wrong result. `onStoreChanged` therefore also marks the entry with the same `audiourl`. The list is deduplicated by that key, so at most one entry can match. This happens with the limit off as well, because the entry must be right when the limit is turned on later.

The toggle may also be used before any list has arrived. Publishing an empty list then would look like a finished load with no results. The remembered list is null until the first load completes, and `publishSounds` returns early in that case. The setting itself is kept, so the first load comes out already filtered.

`publishSounds` runs `filter` even when the limit is off, so each published value is a new list. This is deliberate. A list adapter may keep and alter the list it receives, and that must not damage the full list that later toggles depend on. The entries themselves are shared, so a selection mark on an entry survives a toggle, even while that entry is hidden.

The value "1" now has a meaning in two places, in the write after a save and in the filter, so I give "1" and "0" private names. Both success callbacks still clear `requesting` themselves and then pass the bean to the shared function, while the failure callbacks stay as they are. The data binding class holds this view model, so I keep every existing member's name and type. The header comment mentions `postValue` and has to be corrected.

A test should pin down the default first: with the limit never set, a load publishes every deduplicated entry in the same order as now. It should then cover turning the limit on and off, a load made while the limit is on, and a toggle before the first load, which must publish nothing. For the callbacks, a successful cancel with the limit on must drop the entry, and a failed one must leave the list alone. The last case replaces the list with fresh objects before the success callback fires, and checks that the fresh entry has the new `_store`.

@@ -1,9 +1,10 @@
 /*
  * Builds a sound list for a type id by merging local and server entries, and saves or cancels a
- * stored sound through the API. getSoundTypeList runs on the IO dispatcher and publishes its
- * result to soundTypes with postValue. storeMusic and quXiaoStoreMusic share the requesting flag,
- * so only one save or cancel request is in flight at a time. Each successful request updates the
- * bean's _store and storeStatus.
+ * stored sound through the API. getSoundTypeList builds the list on the IO dispatcher and
+ * publishes it to soundTypes on the main thread. showStoredOnly limits soundTypes to saved sounds.
+ * storeMusic and quXiaoStoreMusic share the requesting flag, so only one save or cancel request is
+ * in flight at a time. Each successful request updates the bean's _store and storeStatus, and
+ * refreshes soundTypes while only saved sounds are shown.
  */
 package com.garrilix.mycd.viewmodel
 
@@ -16,6 +17,7 @@
 import com.garrilix.common.network.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.CallbackPair
 import unnamed.SettingRepository
@@ -28,8 +30,19 @@
     val storeStatus = MutableLiveData<Boolean>()
     val soundTypes = MutableLiveData<List<SoundTypeListBean.Result.Data.Data_2>>()
 
+    /** Whether soundTypes holds only saved sounds. Unset counts as off; see showStoredOnly. */
+    val storedOnly = MutableLiveData<Boolean>()
+
     private val gson = Gson()
     private var requesting = false
+
+    // Full list of the last load, or null before the first one. Main thread only.
+    private var allSounds: List<SoundTypeListBean.Result.Data.Data_2>? = null
+
+    private companion object {
+        const val STORED = "1"
+        const val NOT_STORED = "0"
+    }
 
     fun getSoundTypeList(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,11 +68,43 @@
 
             // 按 audiourl 去重，后出现的条目覆盖先出现的
             val deduped = merged.associateBy { it.audiourl }.values.toList()
-            // postValue is used because this runs off the main thread. associateBy keeps each
-            // audiourl at its first position, so a replacing server entry takes the local entry's
-            // place in the order.
-            soundTypes.postValue(deduped)
+            // associateBy keeps each audiourl at its first position, so a replacing server entry
+            // takes the local entry's place in the order.
+            // Publishing on the main thread keeps a list filtered for an earlier setting from
+            // overwriting the result of showStoredOnly.
+            withContext(Dispatchers.Main) {
+                allSounds = deduped
+                publishSounds()
+            }
         }
+    }
+
+    /**
+     * Limits soundTypes to saved sounds, or shows every loaded sound again. The setting also
+     * applies to lists loaded later. Call it on the main thread.
+     */
+    fun showStoredOnly(enabled: Boolean) {
+        if ((storedOnly.value == true) == enabled) return
+        storedOnly.value = enabled
+        publishSounds()
+    }
+
+    private fun publishSounds() {
+        // Before the first load nothing is published, so an early call does not look like an
+        // empty result.
+        val sounds = allSounds ?: return
+        val onlyStored = storedOnly.value == true
+        // filter always builds a new list, so observers never hold allSounds itself.
+        soundTypes.value = sounds.filter { !onlyStored || it._store == STORED }
+    }
+
+    private fun onStoreChanged(bean: SoundTypeListBean.Result.Data.Data_2, stored: Boolean) {
+        val store = if (stored) STORED else NOT_STORED
+        bean._store = store
+        // A reload during the request may have put another object for the same sound in the list.
+        allSounds?.find { it.audiourl == bean.audiourl }?._store = store
+        storeStatus.value = stored
+        if (storedOnly.value == true) publishSounds()
     }
 
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
@@ -72,10 +117,10 @@
             "3",
             CallbackPair(
                 { _: StoreMusicBean? ->
-                    bean._store = "1"
                     requesting = false
-                    // Setting value directly relies on this callback arriving on the main thread.
-                    storeStatus.value = true
+                    // onStoreChanged sets LiveData values directly, which relies on this callback
+                    // arriving on the main thread.
+                    onStoreChanged(bean, true)
                 },
                 { _: RequestFailModel -> requesting = false },
             )
@@ -94,9 +139,8 @@
             "3",
             CallbackPair(
                 { _: StoreMusicBean? ->
-                    bean._store = "0"
                     requesting = false
-                    storeStatus.value = false
+                    onStoreChanged(bean, false)
                 },
                 { _: RequestFailModel -> requesting = false },
             )
